The group number list always offers editing. Every group carries a remove icon and an add tile always trails the list, even when there are no groups, so a screen that only wants to show a camp's groups cannot use it without inviting changes. Let the caller switch the list to a view-only state and back at any time. In that state only the groups appear, with no remove icons and no add tile, and an empty list shows nothing. Taps on groups are still reported, and callers need a dependable way to tell whether a position is the add tile. Lists stay editable unless told otherwise.

The adapter assumes that whoever sees the groups may also change them. getItemCount returns the group count plus one, or 1 for a null or empty list, so there is always an add tile. In onBindViewHolder the last position becomes that tile, and the branch for every other position sets mImageRemove to VISIBLE unconditionally. Nothing a caller can set alters either of these.

That makes the list awkward wherever groups should merely be shown. A caller could ignore the taps, but the icons and the tile would still be on screen promising something that does not happen. Hiding the controls from outside is no better, because each bind sets the icon's visibility again. The adapter decides what is drawn, so the choice has to live here.

I want one boolean, editable, defaulting to true, with a setEditable method that stores it and calls notifyDataSetChanged. A full refresh fits, because switching changes both the number of items and the look of every remaining one, and it is how setDataList already refreshes. I prefer a setter to a constructor argument: NDCampNumRecyAdapter builds this adapter with just a context and then calls setDataList and setListener, so a setter matches that habit and lets a screen move between the two states without building a new adapter.

The count is the first thing to depend on the flag. I compute the group count as zero for null and the list size otherwise, then add one only when editable. Take three groups: the present expression gives 4, and the new one gives 4 while editable and 3 when view-only. For a null or empty list the present result is 1, and the new result is 1 while editable and 0 when view-only. So an editable list reports what it reports today, and a view-only list with no groups draws nothing.

The second thing is the test for the tile, and changing the count alone would break it. The bind code compares position with getItemCount()-1. With three groups in view-only mode that would be position 2, so the third group would be drawn as an add tile and its number would vanish. The comparison therefore has to include the flag. With the new check, position 2 of three groups is a group when view-only, and position 3 is the tile while editable, as it is now.

I put that check in a public method, isAddItem, rather than repeating the condition inside the bind code. The listener receives only a position, and its documentation tells callers to recognise an add tap by comparing that position with getItemCount() - 1. That rule holds as long as the list is editable, but in view-only mode it would mistake a tap on the last group for a request to add one. A caller that switches modes needs an answer that is right in both, and the adapter should use the same answer when it draws.

I considered a separate callback for add taps, which would remove the ambiguity altogether. It would put a new method on onAddClickListener, though, and NDCampNumRecyAdapter already implements that interface with an anonymous class, which would stop compiling. Keeping the interface as it is and offering a query costs existing callers nothing. The comparison they may use today stays correct for them, since they never turn editing off.

The remove icon is simpler. In the group branch its visibility becomes VISIBLE when editable and GONE otherwise. It has to be set in both cases rather than only hidden, because view holders are reused and one bound in view-only mode may come back after editing is turned on. Once the icon is gone it cannot be tapped, so no remove event comes from a list bound as view-only. Taps on the group number are not touched, which is what a viewing screen would want if it opens a group's details.

The outer condition on an empty or missing list can stay. Its other branch draws a lone add tile, and in view-only mode the count for that case is 0, so RecyclerView has no position to bind there. Several comments do need mending: the header, the three-group example in the bind code, the explanation in getItemCount and the listener's documentation all state the editable behaviour as though it were the only one.

A test should pin the counts for null, empty and three-group lists in both modes, and that a fresh adapter behaves as editable. It should check that isAddItem is true only for position 3 with three groups while editable, and false for every position when view-only. A bind check should confirm that the last group in view-only mode has no remove icon and is not drawn as the tile, and that turning editing back on makes the icon visible again on a reused holder.

@@ -1,9 +1,10 @@
 /*
- * Lists group numbers followed by one trailing add tile. setDataList swaps in the groups and
- * refreshes. getItemCount reports one more than the group count, or 1 when there are none, and
- * onBindViewHolder renders the last position as the add tile with the remove icon hidden. Taps on
- * the tile and on the remove icon both go to the optional listener with the bound position, so the
- * caller tells an add tap by the last position.
+ * Lists group numbers, followed by one trailing add tile while the list is editable, which it is by
+ * default. setDataList swaps in the groups and refreshes. When editable, getItemCount reports one
+ * more than the group count, or 1 when there are none, and onBindViewHolder renders the last
+ * position as the add tile with the remove icon hidden. setEditable(false) leaves only the groups,
+ * without remove icons and without the add tile. Taps on the tile and on the remove icon both go to
+ * the optional listener with the bound position, and isAddItem tells an add tap from a group tap.
  */
 package com.example.android.new_nds_study.teacher.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<SelectCampBean.DataBean.ListBean.GroupsBean> groupsList;
     private String group_id;
+    // When false, only the groups are shown, without the add tile and the remove icons.
+    private boolean editable = true;
 
     public NDGroupNumRecyAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,24 @@
     public void setDataList(List<SelectCampBean.DataBean.ListBean.GroupsBean> list) {
         this.groupsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list (the default) and a view-only one. A view-only list has no
+     * add tile and no remove icons, and is empty when there are no groups. Taps on groups are still
+     * reported.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position is the add tile rather than a group. Always false when the list is
+     * view-only, where the last position is a group.
+     */
+    public boolean isAddItem(int position) {
+        return editable && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -50,9 +71,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         if (groupsList != null && groupsList.size() != 0) {
 
-            // For example, with 3 groups the count is 4. Positions 0 to 2 show group numbers and
-            // position 3 is the add tile.
-            if (position == getItemCount()-1){
+            // For example, with 3 groups an editable list has a count of 4. Positions 0 to 2 show
+            // group numbers and position 3 is the add tile. A view-only list stops at position 2.
+            if (isAddItem(position)){
                 //new_item+
 
                 holder.mImageRemove.setVisibility(View.GONE);
@@ -60,7 +81,8 @@
                 holder.mTvGroup.setBackground(ContextCompat.getDrawable(context,R.drawable.graffiti_icon_increase));
 
             }else {
-                holder.mImageRemove.setVisibility(View.VISIBLE);
+                // Set in both modes, as a reused holder may have been bound in the other one.
+                holder.mImageRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
                 // The background saved at holder creation restores the normal look when a holder
                 // last used as the add tile is reused for a group.
                 holder.mTvGroup.setBackground(holder.mDefaultBg);
@@ -94,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 1, the add tile only. Otherwise the count is size + 1, so
-        // the last position never indexes groupsList.
-        return groupsList != null && groupsList.size() != 0 ? groupsList.size() + 1 : 1;
+        // Null and empty lists both count as no groups. An editable list has one more item for the
+        // add tile, whose position never indexes groupsList. A view-only list has the groups only.
+        int groupCount = groupsList != null ? groupsList.size() : 0;
+        return editable ? groupCount + 1 : groupCount;
     }
 
     private onAddClickListener mListener;
@@ -108,8 +131,9 @@
     public interface onAddClickListener {
 
         /**
-         * Receives the adapter position. When it equals getItemCount() - 1, the tap was on the add
-         * tile rather than a group.
+         * Receives the adapter position. While the list is editable, a position equal to
+         * getItemCount() - 1 means the tap was on the add tile rather than a group. In a view-only
+         * list every position is a group. isAddItem gives the right answer in both modes.
          */
         void onAddItemClickListener(int posotion);
 
